The MV and MC tracking events are declared with an identifier ending in the event's kind, and the kind is then given again as a separate argument. Nothing checks that the two agree. A slip when copying one of these near-identical declarations, or a missing identifier, yields an event that contradicts itself and goes unnoticed until someone reads the statistics. Such a declaration should be refused with a clear message as soon as the events are set up. All events declared today must keep their identifiers, groups and kinds, and callers must need no change.

Every MV and MC event here states its kind twice: once as the tail of the first argument, as in "b_eco_lqygkjjy_mv", and once as the last argument, "MV". Both are plain string literals handed straight to the TrackingEvent constructor, and nothing in these declarations compares them. The agreement between them is only a convention that each author has to keep by eye.

That is fragile because of how the declarations look. The fourteen ecoMcJw events share group and kind and differ only in a random-looking identifier, so the natural way to add another is to copy a pair of lines and paste in a new value. Pasting an identifier that ends in _mv, or changing the kind and forgetting the identifier, still compiles. So does null, which is a legitimate first argument for an event like ecoPdIih but makes no sense for an MC event. The mistake then probably surfaces only as odd numbers wherever the events are counted.

Two examples show the gap. With "b_eco_t13cdbob_mc" and "MC", as in ecoMcPrimary, the present line builds the event, and the new one builds it with the same three arguments, because the identifier ends in _mc. With "b_eco_6cjvx7d1_mc" and a mistaken "MV", the present form passes the contradictory pair on to the constructor without comparing them. The new form computes the suffix _mv, finds that the identifier does not end in it, and throws an IllegalArgumentException reading "Identifier b_eco_6cjvx7d1_mc must end in _mv".

I put the check in a small private static method, identified, and route the MV and MC declarations through it. Checking inside TrackingEvent itself would be the obvious alternative, but the suffix rule is a convention of these identifiers, and I would have to verify that every other place that builds a TrackingEvent follows it. Another option is to derive the kind from the suffix and drop the last argument. That removes the duplication, but a mistyped tail would then silently decide the kind, and I would still need a failure path for an unknown one. Keeping both values and comparing them makes the redundancy useful.

Throwing is a deliberate choice. These are constants, so a bad one fails while the class initialises, and the first code to touch any of the events gets an ExceptionInInitializerError with my message as its cause. That is harsh for a tracking mistake, but it does not depend on user input or device state: it happens every time, so whoever introduces it meets it the first time they exercise a screen that uses these events. Quietly logging or correcting the value would put the problem back where it is now.

A few details matter for the edge cases. A null identifier is tested before endsWith, so it gives the same readable exception instead of a NullPointerException. The kind is lowercased with Locale.ROOT, so the comparison does not vary with the device language; that needs one import. The suffix includes the underscore, so an identifier that merely happens to end in the letters mc is not accepted. Events that carry no identifier, such as ecoPdIih, keep calling the constructor directly, since null is correct for them.

Callers are unaffected. QuickPayMethodController and SettingsMenu2 only read the fields and call methods such as send on them, and field names, types and arguments all stay the same. The class comment says the class holds only static final fields, which stops being true once it has a private method, so I reword it to describe what callers are offered.

A test should first touch one of the fields and confirm that the class initialises, which proves that every declared MV and MC identifier passes the check. It should then call the private method reflectively with a mismatched pair and with a null identifier, and expect an IllegalArgumentException naming the required suffix. A matching pair should come back as an event.

@@ -6,15 +6,17 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
- * Holds only static final fields, so every caller shares the same TrackingEvent instances.
+ * Offers callers only static final fields, so they all share the same TrackingEvent instances.
  */
 public final class EcoChannels2 {
 
-    public static final TrackingEvent ecoMvPrimary = new TrackingEvent("b_eco_lqygkjjy_mv"
+    public static final TrackingEvent ecoMvPrimary = identified("b_eco_lqygkjjy_mv"
             , "c_eco_177gmy5l", "MV");
 
-    public static final TrackingEvent ecoMcPrimary = new TrackingEvent("b_eco_t13cdbob_mc"
+    public static final TrackingEvent ecoMcPrimary = identified("b_eco_t13cdbob_mc"
             , "c_eco_177gmy5l", "MC");
 
     /**
@@ -29,33 +31,33 @@
      * The fourteen MC events in this group share group and kind and differ only in their first
      * identifier.
      */
-    public static final TrackingEvent ecoMcJw1 = new TrackingEvent("b_eco_fhdx6j3p_mc"
+    public static final TrackingEvent ecoMcJw1 = identified("b_eco_fhdx6j3p_mc"
             , "c_eco_jw5rfbcj", "MC");
-    public static final TrackingEvent ecoMcJw2 = new TrackingEvent("b_eco_6cjvx7d1_mc"
+    public static final TrackingEvent ecoMcJw2 = identified("b_eco_6cjvx7d1_mc"
             , "c_eco_jw5rfbcj", "MC");
-    public static final TrackingEvent ecoMcJw3 = new TrackingEvent("b_eco_mede0twy_mc"
+    public static final TrackingEvent ecoMcJw3 = identified("b_eco_mede0twy_mc"
             , "c_eco_jw5rfbcj", "MC");
-    public static final TrackingEvent ecoMcJw4 = new TrackingEvent("b_eco_ss9uho8z_mc"
+    public static final TrackingEvent ecoMcJw4 = identified("b_eco_ss9uho8z_mc"
             , "c_eco_jw5rfbcj", "MC");
-    public static final TrackingEvent ecoMcJw5 = new TrackingEvent("b_eco_k42ch2ha_mc"
+    public static final TrackingEvent ecoMcJw5 = identified("b_eco_k42ch2ha_mc"
             , "c_eco_jw5rfbcj", "MC");
-    public static final TrackingEvent ecoMcJw6 = new TrackingEvent("b_eco_9gdrc7nu_mc"
+    public static final TrackingEvent ecoMcJw6 = identified("b_eco_9gdrc7nu_mc"
             , "c_eco_jw5rfbcj", "MC");
-    public static final TrackingEvent ecoMcJw7 = new TrackingEvent("b_eco_0ltfzlm4_mc"
+    public static final TrackingEvent ecoMcJw7 = identified("b_eco_0ltfzlm4_mc"
             , "c_eco_jw5rfbcj", "MC");
-    public static final TrackingEvent ecoMcJw8 = new TrackingEvent("b_eco_kw1irot1_mc"
+    public static final TrackingEvent ecoMcJw8 = identified("b_eco_kw1irot1_mc"
             , "c_eco_jw5rfbcj", "MC");
-    public static final TrackingEvent ecoMcJw9 = new TrackingEvent("b_eco_9i7zmatv_mc"
+    public static final TrackingEvent ecoMcJw9 = identified("b_eco_9i7zmatv_mc"
             , "c_eco_jw5rfbcj", "MC");
-    public static final TrackingEvent ecoMcJw10 = new TrackingEvent("b_eco_d7fmwjld_mc"
+    public static final TrackingEvent ecoMcJw10 = identified("b_eco_d7fmwjld_mc"
             , "c_eco_jw5rfbcj", "MC");
-    public static final TrackingEvent ecoMcJw11 = new TrackingEvent("b_eco_1gi13sy9_mc"
+    public static final TrackingEvent ecoMcJw11 = identified("b_eco_1gi13sy9_mc"
             , "c_eco_jw5rfbcj", "MC");
-    public static final TrackingEvent ecoMcJw12 = new TrackingEvent("b_eco_mx01my68_mc"
+    public static final TrackingEvent ecoMcJw12 = identified("b_eco_mx01my68_mc"
             , "c_eco_jw5rfbcj", "MC");
-    public static final TrackingEvent ecoMcJw13 = new TrackingEvent("b_eco_ss2uvcnp_mc"
+    public static final TrackingEvent ecoMcJw13 = identified("b_eco_ss2uvcnp_mc"
             , "c_eco_jw5rfbcj", "MC");
-    public static final TrackingEvent ecoMcJw14 = new TrackingEvent("b_eco_eotkg2ju_mc"
+    public static final TrackingEvent ecoMcJw14 = identified("b_eco_eotkg2ju_mc"
             , "c_eco_jw5rfbcj", "MC");
 
     /**
@@ -65,6 +67,18 @@
 
     public static final TrackingEvent ecoPdIih = new TrackingEvent(null, "c_eco_iih97v3p", "PD");
 
-    public static final TrackingEvent ecoMcIih = new TrackingEvent("b_eco_bkt695wu_mc"
+    public static final TrackingEvent ecoMcIih = identified("b_eco_bkt695wu_mc"
             , "c_eco_iih97v3p", "MC");
+
+    /**
+     * Builds an event that carries its own identifier, and rejects an identifier that is null or
+     * whose suffix does not repeat the kind.
+     */
+    private static TrackingEvent identified(String id, String group, String kind) {
+        String suffix = "_" + kind.toLowerCase(Locale.ROOT);
+        if (id == null || !id.endsWith(suffix)) {
+            throw new IllegalArgumentException("Identifier " + id + " must end in " + suffix);
+        }
+        return new TrackingEvent(id, group, kind);
+    }
 }
